The video preview keeps playing after the user leaves it for the home screen or another app: sound carries on, and the clip can run to its end while nobody is watching, which closes the preview before the user decides whether to upload. If the screen is recreated, for example on rotation, the clip also starts again from the beginning. Playback should pause whenever the preview is no longer visible and carry on when it returns. Recreation should keep the position, and a clip that was paused should stay paused. A first opening should still start playing by itself.

Playback in this activity is tied to creation and destruction and to nothing else. At the end of onCreate, initPlayer is followed by startPlay(videoFile), which sets the media item, calls prepare and then calls play. Play-when-ready is switched on there once, and nothing in this part of the class connects it to whether the user can actually see the screen. ExoPlayer does not watch the activity lifecycle by itself, so an activity that is stopped but not destroyed goes on playing.

That matters more here than on an ordinary playback screen, because the end of playback passes through finish, as the comment on that method says. Take a 30000 ms clip with the user at 20000 ms when they press home. Under the present lines the remaining 10000 ms play out unseen, the end is reached and the preview closes itself. The picker opens this screen through openForResult, so it probably receives a cancelled result for a video the user never declined. With playback paused on stop, the player holds at about 20000 ms and continues from there on return.

Recreation has a related gap. onCreate receives savedInstanceState, but the startPlay call makes no use of it, and setMediaItem with only the item begins at the default position. A recreation at 20000 ms therefore returns the user to the start, and the unconditional play also overrides a pause they may have made through the player controls. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild a stopped activity after reclaiming its process.

I want both gaps closed by one mechanism, since both are about when the clip should be running. startPlay takes a start position and only prepares the media, while onStart makes the decision to play. onStart follows onCreate directly on a normal launch, so a first opening still plays without a tap. A single boolean, true by default, says that playback is due at the next start. onStart consumes it by setting it to false and calling play.

onStop does the reverse: it copies playWhenReady into that flag and then pauses. The order is important, because reading the value after pause would always give false and the clip would never resume. I read playWhenReady and not isPlaying, since a clip that is still buffering reports that it is not playing although the user wants it to run. A user who paused by hand leaves false in the flag, so the clip is still paused when they come back.

Saving state has a timing trap. Newer Android versions call onSaveInstanceState after onStop, older ones call it before. After onStop the player is already paused, so only the flag knows what was wanted; before onStop the flag has been consumed and only the player knows. Saving the flag or playWhenReady, whichever is true, is correct in both orders. For a clip playing at 20000 ms the bundle holds 20000 and true either way. For one paused at 5000 ms it holds 5000 and false, and the recreated screen shows that spot without starting.

I considered pausing in onPause instead. That would also halt the clip when the activity merely loses focus while still on screen, as in multi-window or under a system dialog, and the aim is to react to visibility. Keeping the player alive in the view model would survive recreation too, but it would stretch the player's lifetime past the activity and would still not stop background playback. Saving two small values is enough, and it also covers process death, which a view model does not.

On a fresh launch savedInstanceState is null, so the flag becomes true and the position 0, which for a picked file should be where the default position lies anyway. The boolean is read with a default of true, so a bundle without the key still plays. Both values go under their own keys in the saved state, apart from the intent extras, so the signatures of open and openForResult and what they put in the intent do not change.

If the media fails to load, play and pause on the player are harmless, and the saved position is whatever the player reports. The comments need attention as well: the file header says onCreate starts playback at once, and the one on startPlay says that play sets play-when-ready there. Both would become false, so they have to describe the new split.

Tests should pin down four things: a launched preview wants to play; stopping it turns play-when-ready off and starting it again turns it back on; a clip paused before stopping stays paused after restarting; and recreation restores both the position and the play state. The existing tests that start this screen probably move it past onStart, but any that checks the player right after onCreate would need to go one step further.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of a picked video and lets the user upload it. Callers start it
  * through open or openForResult, which pack the video path, thumbnail path and duration into
- * intent extras. onCreate reads these back, builds an ExoPlayer and starts playback at once.
+ * intent extras. onCreate reads these back, builds an ExoPlayer and prepares the video. Playback
+ * runs only between onStart and onStop, and its position survives a recreation of the activity.
  * Tapping the completed action asks VideoViewModel to upload, and its uploadVideoFiles stream
  * drives a progress dialog whose outcome either shows a failure text or sets RESULT_OK and closes.
  * Playback reaching its end also closes the screen, and the player is released in onDestroy.
@@ -64,6 +65,12 @@
     private var videoDur: Long = 0
 
     /**
+     * True while playback is due to begin at the next onStart, which resets it. onStop sets it
+     * again if the video was meant to be playing at that moment.
+     */
+    private var playOnStart = true
+
+    /**
      * Scoped to this activity by viewModels(), so the same instance outlives a configuration
      * change while the activity itself is recreated.
      */
@@ -293,7 +300,9 @@
 
         // initPlayer must run first because startPlay relies on mPlayer already existing.
         initPlayer()
-        startPlay(videoFile)
+        // Without saved state this is a first opening, which plays from the beginning.
+        playOnStart = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+        startPlay(videoFile, savedInstanceState?.getLong(STATE_POSITION) ?: 0L)
     }
 
     /**
@@ -318,14 +327,45 @@
     }
 
     /**
-     * The string is parsed into a MediaItem URI. prepare starts loading the media and play sets
-     * play-when-ready, so playback begins by itself once enough is buffered.
-     */
-    private fun startPlay(string: String) {
+     * The string is parsed into a MediaItem URI that begins at positionMs. prepare starts loading
+     * the media; onStart then sets play-when-ready, so playback begins once enough is buffered.
+     */
+    private fun startPlay(string: String, positionMs: Long) {
         val mediaItem = MediaItem.fromUri(string)
-        mPlayer.setMediaItem(mediaItem)
+        mPlayer.setMediaItem(mediaItem, positionMs)
         mPlayer.prepare()
-        mPlayer.play()
+    }
+
+    /**
+     * Begins or resumes playback when the screen becomes visible, unless the video was paused
+     * when the screen was last left.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (playOnStart) {
+            playOnStart = false
+            mPlayer.play()
+        }
+    }
+
+    /**
+     * Pauses while the screen is hidden, so the video cannot reach its end unseen. The wish to
+     * play must be read before pause, which clears it.
+     */
+    override fun onStop() {
+        playOnStart = mPlayer.playWhenReady
+        mPlayer.pause()
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version. Before it the player holds
+     * the wish to play, after it playOnStart does, so either one counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, mPlayer.currentPosition)
+        outState.putBoolean(STATE_PLAYING, playOnStart || mPlayer.playWhenReady)
     }
 
     /**
@@ -395,6 +435,12 @@
          * Written as true by openForResult only, marking that start path in the intent.
          */
         private const val ARG_FOR_RESULT = "ARG_FOR_RESULT"
+
+        /**
+         * Keys for the saved instance state: the position in milliseconds and the play state.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
 
         /**
          * Starts the preview without expecting a result. With an anchor view, the new screen
